The camouflage block test only exercises a cover that is placed over a cable. Nothing checks the opposite case: a cover standing where no cable runs should not join the cables on either side, should not pass energy between them, and should leave empty space when mined rather than a cable from nowhere. The existing case also never confirms that setting a disguise leaves the recorded cable alone, and while the cell is covered it reads energy only at the west end. The wanted outcome is coverage of both situations, so that a cover can neither cut a network nor invent one.

The single test lays three energy cables in a row and puts 9000 energy in through the middle one. It then uses the camouflage item on that middle cable, disguises the cover with cobblestone and mines it. While the cell is covered, it checks that the block entity reports `hasEnergyCable()`, that the registry component seen from `west` is all three cells, and that `west` reads 9000. After mining it checks that the cable is back and that `east` reads 9000.

That pins down one direction of the behaviour and leaves two gaps. The first is that no assertion states what a cover means when it does not hold a cable. A registry bug that counted every camouflage cell as cable, or a drop rule that always put a cable back, would pass today. The second is that inside the covered case, the disguise step runs between the cable assertions and the final ones, but nothing checks that setting the mimic state leaves the cable flag and the network untouched. If giving the cover a disguise cleared the flag, the test would only notice after mining, if at all.

I add a second test method for the no-cable case rather than stretching the existing one. The two scenarios start from different layouts: one has a cable in the middle and the other leaves that cell empty. Folding both into one method would make a failure harder to read. The new method uses the same shape, with cells `west`, `middle` and `east` at `z = 16` on the same `X`. It uses the same `near`, `place` and `useItemOn` helpers, and at `z = 16` its row does not overlap the first test's row at `z = 0`.

For the empty middle cell, I cannot use the camouflage item the way the first test does. `useItemOn` targets an existing block, and using it on air is probably not a meaningful click. So I put the cover down directly with `place(example, middle, ModBlocks.CAMOUFLAGE_BLOCK.get())`. That should create the block entity as any entity block does, and the test asserts both the block state and that `hasEnergyCable()` is false. This needs `assertFalse`, which means one new static import.

The network assertions for the new case take the form `getCableComponent(west)` equal to `Set.of(west)` and `getCableComponent(east)` equal to `Set.of(east)`. I expect an isolated cable to be its own one-element component, which is probably how the registry reports a lone cable. Energy is the harder check. I do not know the capacity of a one-cable network, so I do not assert that `west` keeps all of 9000. I assert that `receiveEnergy(9000, false)` accepts something greater than zero, and then that `east` still reads 0. Under correct behaviour that gives, say, some positive amount at west and exactly 0 at east. Under a registry that bridged through the cover, east would read the same positive amount and the check fails.

The disguise step is repeated in the new test: cobblestone on the cover sets the mimic state to `Blocks.COBBLESTONE.defaultBlockState()`, exactly as in the first test. Afterwards `hasEnergyCable()` must still be false, so the disguise cannot manufacture a cable either. Mining goes through `example.player.gameMode.destroyBlock(middle)` and one tick. The cell must then be air, and the two components must still be the single cells `west` and `east`. Today a wrongly implemented drop that always restored a cable would make `middle` an `ENERGY_CABLE` and merge the row into one three-cell component. The new assertions catch that on both counts.

In the existing test I sharpen two spots. Next to the `west` read of 9000 while covered, I also read `east` and expect 9000. Energy entered at the middle cable, so both outer ends agreeing shows the covered cell still bridges the network in both directions, not just that west kept what was put in. After the cobblestone disguise I assert `cover.hasEnergyCable()` again and recheck that the component from `west` is still `Set.of(west, middle, east)`. That catches a disguise that cuts the network before any mining happens. No existing assertion is loosened or dropped.

The header comment currently describes only the three-cable scenario, and the class Javadoc mentions only a cover over a cable. Both become incomplete once the second method exists. I extend the header to describe the uncovered-row case and what it shows. I extend the Javadoc to say that a cover without a cable neither joins nor restores one. The inline comments in the first test stay accurate. The one saying 9000 at east means the energy survived both covering and uncovering remains true, because the new covered-state read comes before it and supports it.

@@ -3,7 +3,8 @@
  * cables are laid in a row and energy is put in through the middle one, which is then covered,
  * disguised and broken. The network registry's component and the energy read at the outer cables
  * show whether the covered cell still counts as cable, both while it is covered and after the
- * player mines the cover.
+ * player mines the cover. A second row leaves the middle cell empty and puts a bare cover there,
+ * which must keep the outer cables apart, pass no energy between them and leave air when mined.
  */
 package cz.bravafen.block;
 
@@ -11,6 +12,7 @@
 import static cz.bravafen.block.BlockTestSupport.place;
 import static cz.bravafen.block.BlockTestSupport.useItemOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.bravafen.block.entity.CamouflageBlockEntity;
@@ -30,7 +32,10 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.Test;
 
-/** A camouflage block covers a cable without cutting the network, wears a disguise, and gives the cable back when broken. */
+/**
+ * A camouflage block covers a cable without cutting the network, wears a disguise, and gives the cable back when broken;
+ * a cover placed where no cable runs neither joins the cables beside it nor leaves a cable behind.
+ */
 class CamouflageBlockTest {
     private static final int X = 27_000;
 
@@ -57,10 +62,14 @@
         assertEquals(Set.of(west, middle, east), CableNetworkRegistry.get(level).getCableComponent(west));
         IEnergyStorage network = level.getCapability(Capabilities.EnergyStorage.BLOCK, west, null);
         assertEquals(9000, network.getEnergyStored());
+        assertEquals(9000, level.getCapability(Capabilities.EnergyStorage.BLOCK, east, null).getEnergyStored());
 
         // Using a plain block on the cover sets the disguise to that block's default state.
         useItemOn(example, middle, new ItemStack(Items.COBBLESTONE));
         assertEquals(Blocks.COBBLESTONE.defaultBlockState(), cover.getMimicState());
+        // The disguise changes only the look; the cover still holds the cable and the row stays one network.
+        assertTrue(cover.hasEnergyCable());
+        assertEquals(Set.of(west, middle, east), CableNetworkRegistry.get(level).getCableComponent(west));
 
         // destroyBlock goes through the player's game mode, as real mining does; one tick later
         // the cable must be back in the cell.
@@ -72,4 +81,38 @@
         // both covering and uncovering.
         assertEquals(9000, level.getCapability(Capabilities.EnergyStorage.BLOCK, east, null).getEnergyStored());
     }
+
+    @Test
+    void aCoverWithoutACableKeepsTheRowSplitAndLeavesAirWhenBroken() {
+        BlockPos west = new BlockPos(X, 64, 16);
+        BlockPos middle = west.east();
+        BlockPos east = middle.east();
+        SlavesExample example = near(middle);
+        ServerLevel level = example.server.overworld();
+        place(example, west, ModBlocks.ENERGY_CABLE.get());
+        place(example, east, ModBlocks.ENERGY_CABLE.get());
+        // The middle cell holds no cable, so the cover is put there directly rather than over one.
+        place(example, middle, ModBlocks.CAMOUFLAGE_BLOCK.get());
+        assertTrue(level.getBlockState(middle).is(ModBlocks.CAMOUFLAGE_BLOCK.get()));
+        CamouflageBlockEntity cover = (CamouflageBlockEntity) level.getBlockEntity(middle);
+        assertFalse(cover.hasEnergyCable());
+        assertEquals(Set.of(west), CableNetworkRegistry.get(level).getCableComponent(west));
+        assertEquals(Set.of(east), CableNetworkRegistry.get(level).getCableComponent(east));
+
+        // Energy put in at the west end must not reach the east end through a bare cover.
+        int accepted = level.getCapability(Capabilities.EnergyStorage.BLOCK, west, null).receiveEnergy(9000, false);
+        assertTrue(accepted > 0);
+        assertEquals(0, level.getCapability(Capabilities.EnergyStorage.BLOCK, east, null).getEnergyStored());
+
+        // A disguise does not turn a bare cover into a cable.
+        useItemOn(example, middle, new ItemStack(Items.COBBLESTONE));
+        assertEquals(Blocks.COBBLESTONE.defaultBlockState(), cover.getMimicState());
+        assertFalse(cover.hasEnergyCable());
+
+        assertTrue(example.player.gameMode.destroyBlock(middle));
+        example.tick(1);
+        assertTrue(level.getBlockState(middle).isAir(), "no cable appears where none was covered");
+        assertEquals(Set.of(west), CableNetworkRegistry.get(level).getCableComponent(west));
+        assertEquals(Set.of(east), CableNetworkRegistry.get(level).getCableComponent(east));
+    }
 }
